Pie label leader lines are accepted or refused without regard to the path they actually take. A slanted line that merely passes the corner of a slice is refused, a straight line with no elbow is accepted even when it cuts across another slice, and a line with several bends is judged as if it ran directly from its elbow to its end. Judge leader lines by the route that is drawn, for flat and 3-D pies alike, so labels keep lines that are clear and lose those that cross a slice. Level or upright lines with one elbow must be judged as they are today.

The check in crosses takes two points, the one at index 1 and the last one, and spans a box between them. If that box overlaps an outline's bounds and neither point lies inside those bounds, the line counts as crossing and tryLeaderLine answers false. That is a fair reading of a line made of a start, an elbow and a level run to the label. It says little about any other shape, because the box is not the line.

The slanted case shows it best. Take points (100,100), (120,80), (180,20) and a slice whose bounds start at (150,60) and measure 40 by 40. The box from elbow to end covers 120 to 180 across and 20 to 80 down, so it overlaps the bounds, and neither point is inside them. Today the line is refused. Yet every point between elbow and end has coordinates adding up to 200, while the nearest corner of the slice adds up to 210, so the line goes past without touching.

The straight case fails the other way. With two points, index 1 is also the last index, so both ends of the measured segment are the same point and the box shrinks to one pixel at the label. For (100,100) to (200,100) and bounds at (140,90) measuring 20 by 20, the box sits at 200, clear of the slice, and the line is accepted although it runs right through it. Under the new lines the measurement begins at the start point when there is no elbow, and this line is refused.

Several bends are missed for a similar reason. With an elbow at (110,100), a bend at (110,40) and an end at (200,100), the box is a strip one pixel high at 100. A slice with bounds at (105,60) measuring 10 by 10 lies on the way up to the bend and is never noticed. Walking from each point to the next finds it on the first leg. The same walk also stops refusing lines whose elbow-to-end box covers a slice that the bends go around.

I keep the leg from start to elbow out of the measurement when there is an elbow, as it is now. That leg leaves the slice the label belongs to, and the bounds of neighbouring slices probably overlap there, since a rectangle around a wedge is a generous shape. Counting it would refuse many ordinary lines that are accepted today. A two-point line has no other leg to judge, so there the whole of it has to count.

The exemption for outlines holding an endpoint stays, and it stays tied to the two ends of the measured route, not to each leg. If it applied leg by leg, a bend landing inside a slice's bounds would exempt that slice on both legs meeting there, which is precisely a line going through a slice. For a straight line the exempting point becomes the start, so the slice it grows out of does not block it.

For the geometry I considered replacing the box test outright with Rectangle2D.intersectsLine from the standard library. That would shift results at the edges: it counts touching as an intersection, while the present comparisons are strict and treat the segment as at least one pixel thick, to the right and downwards. A level line exactly on the lower edge of a slice passes today and would start being refused. So the box comparison remains as the first condition, with the exact line test after it.

The second test needs the same pixel of thickness, or it would contradict the first. A level leg half a pixel above a slice overlaps it by the box rule, but a line without width misses it. Growing the bounds by one pixel to the left and upwards covers that, and for a level or upright leg the box rule then decides alone. The slanted example still clears the grown rectangle, whose nearest corner adds up to 208. The only cost is that a slanted leg within about a pixel of a corner is still refused, which looks right on screen anyway.

Both tryLeaderLine and preparePen keep their signatures and meaning, so the pie drawing code calls them as before. What its callers will notice is the different answer for slanted, straight and many-bend lines. PieChart joins several preparePen calls with a position comparison, so a line that newly clears the slices may win at an earlier attempt; whether that shifts a label somewhere still has to be checked. The comments should say which points are expected, since that now matters.

Tests should pin the three examples above: accepted, refused and refused. Beside them belongs a level line with one elbow, both through a slice and exactly along its lower edge, to hold today's answers, and a bend placed inside a slice's bounds, which must be refused. A line starting inside its own slice's bounds with only two points should pass when nothing else is in the way.

@@ -8,7 +8,8 @@
 
 /**
  * The spacing rules of chart categories and labels: categories between tick marks for bar and column charts, the
- * reference sizes that label offsets scale by, and whether a pie label's leader line clears the slices.
+ * reference sizes that label offsets scale by, and whether a pie label's leader line clears the slices along the path
+ * it takes.
  */
 public final class BarSpacing {
     private BarSpacing() {
@@ -51,7 +52,10 @@
         return vertical ? model.getHeight() / 288f : model.getWidth() / 480f;
     }
 
-    /** A leader line through the points, drawn with the settings' pen, when no pie slice outline lies across it. */
+    /**
+     * A leader line through the points, drawn with the settings' pen, when no pie slice outline lies across it. The
+     * points are its start, its elbow, any further bends and its end; two points make a straight line.
+     */
     public static boolean tryLeaderLine(Canvas canvas, ArrayList points, LeaderLineSettings settings,
             ArrayList outlines, ArrayList pens) {
         if (!settings.isVisible() || crosses(points, outlines)) {
@@ -61,7 +65,7 @@
         return true;
     }
 
-    /** As tryLeaderLine, for the slices of a 3-D pie, with the pen of the leader line. */
+    /** As tryLeaderLine, with points in the same order, for the slices of a 3-D pie, with the pen of the leader line. */
     public static boolean preparePen(Canvas canvas, ArrayList points, DataLabelSet line, PieSlice[] slices,
             ArrayList pens) {
         ArrayList outlines = new ArrayList();
@@ -79,26 +83,45 @@
         return true;
     }
 
-    /** Whether the middle segment of the leader line (from its elbow) runs through any outline's bounds. */
+    /**
+     * Whether the leader line runs through any outline's bounds between its elbow and its end, or between its start and
+     * its end when it has no elbow. Outlines that hold either of those two points do not count.
+     */
     private static boolean crosses(ArrayList points, ArrayList outlines) {
         if (points.size() < 2) {
             return false;
         }
-        PointF a = (PointF) points.get(1);
+        int first = points.size() > 2 ? 1 : 0;
+        PointF a = (PointF) points.get(first);
         PointF b = (PointF) points.get(points.size() - 1);
-        float left = Math.min(a.getX(), b.getX());
-        float top = Math.min(a.getY(), b.getY());
-        RectangleF segment = new RectangleF(left, top, Math.max(1, Math.abs(a.getX() - b.getX())),
-                Math.max(1, Math.abs(a.getY() - b.getY())));
         for (Object outline : outlines) {
             if (outline instanceof GraphicsPath) {
                 RectangleF bounds = ((GraphicsPath) outline).getBounds();
-                if (segment.getX() < bounds.getX() + bounds.getWidth() && bounds.getX() < segment.getX() + segment.getWidth()
-                        && segment.getY() < bounds.getY() + bounds.getHeight()
-                        && bounds.getY() < segment.getY() + segment.getHeight()
-                        && !contains(bounds, a) && !contains(bounds, b)) {
+                if (!contains(bounds, a) && !contains(bounds, b) && runsThrough(points, first, bounds)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /** Whether any leg of the line from the point at index first onwards, taken as a pixel wide, meets the bounds. */
+    private static boolean runsThrough(ArrayList points, int first, RectangleF bounds) {
+        // A pixel more to the left and above, as the legs reach a pixel to the right and below.
+        java.awt.geom.Rectangle2D area = new java.awt.geom.Rectangle2D.Double(bounds.getX() - 1, bounds.getY() - 1,
+                bounds.getWidth() + 1, bounds.getHeight() + 1);
+        for (int i = first; i < points.size() - 1; i++) {
+            PointF from = (PointF) points.get(i);
+            PointF to = (PointF) points.get(i + 1);
+            float left = Math.min(from.getX(), to.getX());
+            float top = Math.min(from.getY(), to.getY());
+            float width = Math.max(1, Math.abs(from.getX() - to.getX()));
+            float height = Math.max(1, Math.abs(from.getY() - to.getY()));
+            // The box alone decides for level and upright legs; a slanted leg can still pass a corner of the bounds.
+            if (left < bounds.getX() + bounds.getWidth() && bounds.getX() < left + width
+                    && top < bounds.getY() + bounds.getHeight() && bounds.getY() < top + height
+                    && area.intersectsLine(from.getX(), from.getY(), to.getX(), to.getY())) {
+                return true;
             }
         }
         return false;
